The radio button always treats the text size it had at construction as the largest size it may use. There is no way to change that ceiling from code afterwards. Changing the minimum also does nothing until the text or height changes again. Callers should be able to set the preferred size, in px or another unit, read both bounds back, and have the text refit at once.

Today `preferredTextSize` is set only once, from `getTextSize()` in the constructor, and nothing writes to it again. `refitVerticalText` uses it two ways. It is the size applied when the estimated vertical extent already fits, and it is the upper bound of the binary search. A screen that wants a different ceiling later has no supported route. Calling `setTextSize` directly does not help, because the next refit overwrites that size with one found between `minTextSize` and the old preferred size. `setMinTextSize` has a related gap: it only stores the value. The view keeps its current text size until the text changes or the height changes, and only then does the new minimum apply.

I want a public setter for the preferred size that stores the value and refits right away. I also want getters for both bounds, and `setMinTextSize` should refit as well. The refit call, `refitVerticalText(getText().toString(), getHeight())`, goes through the same method that `onSizeChanged` and `onTextChanged` already call, so no new path through the fitting logic is needed. Callers are used to `setTextSize(unit, size)` on text views, so I also add an overload that takes a `TypedValue` unit. It converts with `TypedValue.applyDimension` and the view's display metrics. `TypedValue` is already imported, so no new import is needed. I considered overriding `setTextSize` so that it updates the preferred size. I reject that because `refitVerticalText` itself calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, and every fit would then silently lower the ceiling.

Edge cases. Before layout, `getHeight()` is 0, so the refit returns early. The stored value then takes effect on the first `onSizeChanged`, because the height changes there from 0. Empty text also returns early, as it does now. I do not clamp the preferred size against the minimum. If a caller sets the preferred size below the minimum and the text does not fit, the search loop does not run and `lower`, which is `minTextSize`, is applied. That is the same outcome as today when the styleable minimum exceeds the construction size. The header comment says the search runs up to "the size the view had at construction". That becomes false, so I reword it to say that this is only the starting value. The field comment stays accurate.

Take an example: a view laid out at 100 px height with no padding, built with a 40 px text size. Today, a call meant to allow at most 20 px has no effect on the search range, which stays [min, 40]. With the new setter, `setPreferredTextSize(20)` refits at once. If the estimate `(text.length() / 2 + 0.5f) * measureText` at 20 px is at most 100, the text is set to exactly 20 px. Otherwise the search runs in [min, 20]. Likewise, `setMinTextSize(30)` on a view currently shrunk to 15 px now refits immediately. The search then starts from `lower` = 30, so the text ends at 30 px or more. Before, it stayed at 15 px until the next text or height change.

A test should cover several cases. Setting the preferred size on a laid-out view with short text applies exactly that size. The unit overload with `COMPLEX_UNIT_SP` matches the px value from `applyDimension`. Setting either bound before layout leaves the text size unchanged, but the bound is honoured after the first size change. Each getter returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the radio button's text so that text laid out vertically fits the view's height. Text
  * changes and height changes both call refitVerticalText. That method estimates the vertical
- * extent from the measured text width and binary-searches a size between the minimum and the size
- * the view had at construction.
+ * extent from the measured text width and binary-searches a size between the minimum and the
+ * preferred size. The preferred size starts as the size the view had at construction and can be
+ * changed later, which refits the text at once.
  */
 package com.pelvonor.chat.customview;
 
@@ -47,6 +48,31 @@
 
     public void setMinTextSize(float minSize) {
         this.minTextSize = minSize;
+        refitVerticalText(getText().toString(), getHeight());
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 设置最适合的文字大小（单位px），能装下时使用该大小，否则在最小大小与该大小之间调整
+     */
+    public void setPreferredTextSize(float preferredSize) {
+        this.preferredTextSize = preferredSize;
+        refitVerticalText(getText().toString(), getHeight());
+    }
+
+    /**
+     * 按指定单位设置最适合的文字大小，单位同TypedValue
+     */
+    public void setPreferredTextSize(int unit, float preferredSize) {
+        setPreferredTextSize(TypedValue.applyDimension(
+                unit, preferredSize, getResources().getDisplayMetrics()));
+    }
+
+    public float getPreferredTextSize() {
+        return preferredTextSize;
     }
 
     private void refitVerticalText(String text, int textHeight) {
